A fast order's goods list can have a row's name, quantity and price changed by tapping, but there is no way to take a wrongly recognised item out of the list. A stray entry can only be edited, not dropped. Users should be able to long-press a row to ask for its removal. The screen should decide whether to go ahead, for example after asking for confirmation. Once confirmed, the row and its goods should disappear from the list. The list of bound holders that the detail screens read back should stop holding the removed row.

Today the adapter binds each goods entry to a row with four text views. It puts click listeners on three of them: the name, the count and the price. Each click forwards `helper.getLayoutPosition()` to the matching `ItemListener` method. Nothing in `convert` reacts to the row as a whole, and the class has no method that changes its own data. Once a goods entry is in the list, the screen can rewrite its fields through those three callbacks but cannot drop it. For a list built from voice input, an extra or misheard item is a likely case, so removal is a real gap and not a nicety.

The gesture is a long press on the whole row, set on `helper.itemView`. The name, count and price views already use plain taps, so a tap on the row would clash with them. A long press does not. It also needs no new view in the item layout, which matters because I want to keep the layout resource as it is.

The shape of the callback is the main decision. The existing `ItemListener` is the obvious place, but both detail activities implement it as anonymous classes. A new abstract method there would stop both from compiling. A default method is not a safe bet on this Android code base either. So I define a separate small interface, `ItemRemoveListener`, with one method, `onRemoveRequest(int pos)`, and its own setter. Callers that never set it keep today's behaviour exactly: the long-click handler returns false when no remove listener is set, so the press is not consumed.

I also split the request from the actual removal. The long press only reports the position. The row is removed when the screen calls a new public `removeGoods(int layoutPos)`. An accidental long press then deletes nothing unless the activity agrees. The activity can show a confirmation, or skip it, without the adapter holding a context or building dialogs. The activity probably also recomputes the order total after a change, and it is the natural place to do that once `removeGoods` returns.

`removeGoods` takes a layout position, because that is what every callback in this adapter hands out. It turns the position into a data index by subtracting `getHeaderLayoutCount()`. Neither activity seems to add a header, so the two are equal today, but the subtraction keeps the method correct if one is ever added. It returns null when the index falls outside `getData()`, so a stale or negative position is harmless. Otherwise it returns the removed bean, so the caller can log it, show an undo, or adjust totals. The deletion goes through `BaseQuickAdapter.remove(index)` rather than touching `getData()` directly. That call removes from the data, notifies the removal at the position shifted by the header count, and notifies the rows after it to rebind. Their positions change, so their click handlers must read fresh layout positions, and they already do because they read `getLayoutPosition()` on every tap.

The long-click handler also checks for `RecyclerView.NO_POSITION`. While a removal animation runs, a holder being taken away can still receive a press and would report -1. Forwarding that to the activity would make it index its own list with -1. This check needs the `RecyclerView` import from the support library.

The holder list needs care. `getmViewHolderList` returns the live list, and both activities read it back, probably to collect edited values from the bound views. Without pruning, the holder of the removed row would stay in that list. If the activity walks holders and reads their text views, it would still see the deleted goods. So `removeGoods` first scans the list from the end and drops every holder whose layout position equals the removed one. It does this before calling `remove`, while the positions still describe the old layout. If RecyclerView later reuses that holder for another row, `convert` adds it back through the existing contains check. The list keeps its rule of each bound holder at most once.

Here is an example with three goods, A, B and C, and no header. Under the present code, a long press on B's row does nothing and B stays in the order. Under the new code, with a remove listener set, the same press calls `onRemoveRequest(1)`. If the activity then calls `removeGoods(1)`, the index is 1 - 0 = 1, so B is returned, the data becomes A and C, and the holder at layout position 1 leaves `mViewHolderList`. Row 2 shifts to position 1 and is rebound, so a later tap on C's price reports `changePrice(1)`.

In a second example, a caller passes a position from a press that raced an animation. `removeGoods(-1)` gives index -1, fails the `index < 0` check and returns null, and the data and holder list are unchanged. `removeGoods(3)` on the three-item list fails `index >= getData().size()` and is also a no-op. With no remove listener set, a long press returns false and both activities behave as before.

The comments need matching updates. The header comment says each bound holder is kept in the list, and it should now mention the long press and that removal is up to the listener. The comment on `getmViewHolderList` says later binds are visible to the caller, and it should also say that removals are. The new interface and method get short comments on what the position means and when the row actually goes away.

A test should pin several things down. A long press without a remove listener is not consumed. With a listener, it reports the pressed row's layout position and leaves the data untouched. `removeGoods` with a valid position returns that goods, shrinks `getData()` by one and drops the matching holder from `getmViewHolderList`. Out-of-range and negative positions return null and change nothing. After a removal, the taps on the remaining rows report their new positions.

@@ -2,10 +2,13 @@
  * Binds the goods of a fast order to rows showing the name, quantity, unit price and line total.
  * Taps on the name, count or price call the matching ItemListener method with the row's current
  * layout position. Each holder bound is kept once in a list that getmViewHolderList exposes.
+ * A long press on a row asks the ItemRemoveListener, if one is set, to remove that goods; the row
+ * only goes away when removeGoods is called, which also drops its holder from that list.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,7 @@
 public class VoiceDetailGoodsAdapter extends BaseQuickAdapter<FastOrderInfoBean.GoodsArrBean, BaseViewHolder> {
 
     private ItemListener itemListener;
+    private ItemRemoveListener removeListener;
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
 
     public VoiceDetailGoodsAdapter(@Nullable List<FastOrderInfoBean.GoodsArrBean> data) {
@@ -71,12 +75,49 @@
                 itemListener.changePrice(helper.getLayoutPosition());
             }
         });
+        /**
+         * 长按删除商品
+         */
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row being removed can still be pressed and reports NO_POSITION.
+                int pos = helper.getLayoutPosition();
+                if (removeListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeListener.onRemoveRequest(pos);
+                return true;
+            }
+        });
 
 
     }
 
     /**
-     * Returns the live list, so later binds are visible to the caller.
+     * Removes the goods shown at the given layout position and returns it, or returns null when the
+     * position does not point at a goods row. The holder of that row leaves getmViewHolderList; it
+     * comes back only if it is bound again.
+     */
+    @Nullable
+    public FastOrderInfoBean.GoodsArrBean removeGoods(int layoutPos) {
+        int index = layoutPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        FastOrderInfoBean.GoodsArrBean removed = getData().get(index);
+        // Prune before removing, while layout positions still describe the old rows.
+        for (int i = mViewHolderList.size() - 1; i >= 0; i--) {
+            if (mViewHolderList.get(i).getLayoutPosition() == layoutPos) {
+                mViewHolderList.remove(i);
+            }
+        }
+        remove(index);
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so later binds and removals are visible to the caller.
      */
     public List<BaseViewHolder> getmViewHolderList() {
         return mViewHolderList;
@@ -106,4 +147,19 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Called on a long press with the layout position of the pressed row. The row stays until
+     * removeGoods is called with that position, so the listener may ask the user first.
+     */
+    public interface ItemRemoveListener {
+        /**
+         * 请求删除商品
+         */
+        void onRemoveRequest(int pos);
+    }
+
+    public void setItemRemoveListener(ItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
